The block list test, which opens a city and walks through block details and attribute views, makes only its first row selection on the event thread, as its own comment says a click does. Every later row selection, and all the typing into the texture, facade and roof fields, runs on the test thread. That rebuilds Swing views and fires their listeners off the event thread, racing with layout and painting. The drag test selects block 0 the same way. These user actions should happen on the event thread, and each step's checks should run only after it has finished.

The test that opens the small city starts carefully. Its first selection of block 1 is wrapped in SwingUtilities.invokeAndWait, under a comment saying this is what a click does. After that the care stops. The loop over the attribute rows calls details.attribs.jTable.setRowSelectionInterval directly on the JUnit thread. So do the selection of row 2 before the refused "zz" edit, the block selections of rows 2, 3 and 0, and the attribute row 0 selections that come before the texture, facade and roof views.

A selection in these tables is not a passive change. The list views listen to it and build a new data view: a BlockView with its perimeter and attribute lists, or an attribute editor picked by class. Doing that on the test thread mutates Swing components while the event thread may be laying out or painting the same desktop. The first selection even needs a follow-up empty invokeAndWait so the even split has happened before its height check. The later ones have no such ordering at all.

Typing has the same problem. The texture, facade and roof fields get setText followed by postActionEvent on the test thread. postActionEvent calls the field's action listeners on whichever thread calls it. Here that is the test thread, so the attribute is written and the attribute list is told about it outside the event thread. The drag test has one more case. Between its second and third on-thread blocks it calls blocks.getView().jTable.setRowSelectionInterval(0, 0) directly, then sleeps and hopes the split has settled.

I want two small helpers next to edit, which already runs its cell editing inside invokeAndWait. The first, select, selects a single row on the event thread and returns once the selection listeners have run. The second, enter, sets a text field's text and posts its action on the event thread. Both use invokeAndWait rather than invokeLater. The next line of the test reads the data view or the attribute, so the step has to be complete before the test moves on. invokeAndWait also gives exactly that happens-before edge for the values read back on the test thread.

One alternative the file suggests is to copy the anonymous Runnable from the first selection to every site. That would add seven lines per selection and bury the steps being tested. Another is to wrap the whole test body in a single invokeAndWait. That would break the empty invokeAndWait used to let the view split after the first selection, and the refused-edit call, which already does its own invokeAndWait and would throw an Error inside one. Helpers keep each action a single readable line and keep the flush where it is.

With select in place, the seven-line Runnable at the start becomes select(blocks.jTable, 1), and the local final JTable table it needed goes away. Nothing else in the test uses that local. The loop becomes select(details.attribs.jTable, i). The details reference is read afresh from blocks.getDataView() beforehand and only passed as an argument, so nothing changes about which BlockView is used. The block selections 2, 3 and 0 and the three attribute row 0 selections use the helper too. So does the drag test's selection of block 0. That test already throws Exception, as does the block list test, so the checked exceptions of invokeAndWait need no further handling.

The field entries become enter(texture.textField, "0"), enter(facade.h0, "1") and enter(roof.textField, "0"). The comment explaining postActionEvent moves onto the helper, and the comment at the texture step is reworded so it no longer names a call that is not made there. The empty invokeAndWait after the first selection stays. The view probably schedules its split separately, and that flush is what the height comparison relies on.

Take facade.h0 as an example. Today, setText("1") and postActionEvent run on the JUnit thread. The listener stores index 1 in attribute.h0 on that thread, and the assert happens to pass because the same thread wrote it. After the change, both calls run on the event thread inside invokeAndWait. The store of 1 happens there, invokeAndWait returns, and assertEquals(1, facade.attribute.h0.getIndex()) reads the value published across threads.

For the block selection of row 2, today the BlockView rebuilds its attribute table on the test thread. That can interleave with the event thread validating the previous layout. After the change the rebuild happens on the event thread. When select returns, details.attribs.jTable already holds block 2's attributes, so selecting its row 0 finds the facade attribute first.

The checks themselves stay exactly as they are, and no assertion is loosened. The Remove and Add last calls on the block list view are direct action calls rather than selections or typing, and stay as they are. Other tests that select rows in vertex, height, texture or INST tables are outside this change. They do not open the block details that this test and the drag test depend on. If the helpers prove useful they can be adopted there separately. A point worth confirming is that no selection or field action in these steps shows a modal dialog. A modal dialog would block invokeAndWait, but the values used are all valid.

@@ -121,15 +121,7 @@
 		assertSame(Config.getBlockList(), blocks.getList());
 		assertEquals(4, blocks.getList().size());
 
-		final JTable table = blocks.jTable;
-		// As a click does: on the event thread.
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				table.setRowSelectionInterval(1, 1);
-			}
-		});
+		select(blocks.jTable, 1);
 		BlockView details = (BlockView) blocks.getDataView();
 		assertSame(Config.getBlockList().blockAt(1).getPerimeter(), details.perimeter.getList());
 		// The first block selected splits its view evenly.
@@ -140,11 +132,11 @@
 			"BlockAttributeView" };
 		for (int i = 0; i < views.length; i++)
 		{
-			details.attribs.jTable.setRowSelectionInterval(i, i);
+			select(details.attribs.jTable, i);
 			assertEquals(views[i], details.attribs.getDataView().getClass().getName());
 		}
 		// A reference that isn't hexadecimal keeps its cell in editing.
-		details.attribs.jTable.setRowSelectionInterval(2, 2);
+		select(details.attribs.jTable, 2);
 		// edit returns false because the vertex reference editor refuses "zz".
 		assertFalse(edit(((VertexListAttributeView) details.attribs.getDataView()).vertices.jTable,
 			0, "zz"));
@@ -156,30 +148,27 @@
 		assertSame(dividedView.panel, dividedView.closeStart.getParent());
 		assertSame(dividedView.panel, dividedView.closeEnd.getParent());
 		// Editing in an attribute view stores the value and tells the attribute list.
-		details.attribs.jTable.setRowSelectionInterval(0, 0);
+		select(details.attribs.jTable, 0);
 		TextureAttributeView texture = (TextureAttributeView) details.attribs.getDataView();
-		texture.textField.setText("0");
-		// postActionEvent fires the field's action as Enter would, which stores index 0 in the
+		// Entering the text fires the field's action as Enter would, which stores index 0 in the
 		// attribute.
-		texture.textField.postActionEvent();
+		enter(texture.textField, "0");
 		assertEquals(0, texture.attribute.ref.getIndex());
 		// Block 2 starts with a facade attribute and block 3 with a roof attribute, each edited
 		// through its own view.
-		blocks.jTable.setRowSelectionInterval(2, 2);
-		details.attribs.jTable.setRowSelectionInterval(0, 0);
+		select(blocks.jTable, 2);
+		select(details.attribs.jTable, 0);
 		Attribute005eView facade = (Attribute005eView) details.attribs.getDataView();
-		facade.h0.setText("1");
-		facade.h0.postActionEvent();
+		enter(facade.h0, "1");
 		assertEquals(1, facade.attribute.h0.getIndex());
-		blocks.jTable.setRowSelectionInterval(3, 3);
-		details.attribs.jTable.setRowSelectionInterval(0, 0);
+		select(blocks.jTable, 3);
+		select(details.attribs.jTable, 0);
 		Attribute0060View roof = (Attribute0060View) details.attribs.getDataView();
-		roof.textField.setText("0");
-		roof.textField.postActionEvent();
+		enter(roof.textField, "0");
 		assertEquals(0, roof.attribute.height.getIndex());
 
 		// Remove a block, add one.
-		blocks.jTable.setRowSelectionInterval(0, 0);
+		select(blocks.jTable, 0);
 		// Row 0 is removed and one block is appended, so there are 4 again and the former block 1,
 		// a road, is now first.
 		blocks.actionPerformed(new ActionEvent(blocks, 0, "Remove"));
@@ -209,6 +198,27 @@
 				table.getCellEditor().cancelCellEditing();
 		});
 		return taken[0];
+	}
+
+	/**
+	 * Selects the row as a click does, on the event thread, and returns once the selection
+	 * listeners have built their views.
+	 */
+	protected void select(final JTable table, final int row) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/**
+	 * Types the text into the field and presses Enter, as a user does on the event thread;
+	 * postActionEvent fires the field's action there, and the method returns once it has run.
+	 */
+	protected void enter(final JTextField field, final String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
 	}
 
 	@Test
@@ -569,7 +579,7 @@
 		});
 		Thread.sleep(500);
 		// The block view splits evenly once it has a size.
-		blocks.getView().jTable.setRowSelectionInterval(0, 0);
+		select(blocks.getView().jTable, 0);
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
